Pictures chosen for a post or comment stay in the order they were picked. To put a different one first, the user has to tap pictures away and pick them again. Let the user long-press a thumbnail and drag it onto another, so that it takes that place and the rest move along; publishing should follow the order on screen. Dropping anywhere else must change nothing, and the text field must not react to the drag. Since order now matters, tapping a picture must remove exactly that one, even when the same picture was chosen twice.

The comment on mPicList says what matters here: it holds absolute paths in pick order, and both the thumbnail strip and the publish request are built from it. So the order of that one list is the order of the post, and nothing on the screen lets the user change it once the pictures are chosen. The only gesture a thumbnail has today is a tap, and a tap removes it.

That makes a small correction expensive. If the strip shows a.jpg, b.jpg, c.jpg and the user wants c.jpg first, the way there is to tap away a.jpg and b.jpg and then pick both again. With nine pictures, the value of MAX_PIC, it means clearing most of the strip. For a post where the first picture probably draws the most attention, I think order deserves a direct gesture.

Long press and drag suits this strip, because tap is already taken by removal and the platform has drag and drop for views. The alternative would be move-left and move-right buttons on each thumbnail, or a separate ordering mode. Both need new layout and probably new texts, and both crowd a thumbnail that is only 64 dp wide by the size calculation. A drag needs no resource at all.

For the meaning of a drop I choose "take the place of the target, everything between shifts by one" over a swap. It is what people expect when they pull a picture to the front. In list terms it is a removal at the old index followed by an insertion at the target's index. From a.jpg, b.jpg, c.jpg, dropping c.jpg on a.jpg gives c.jpg, a.jpg, b.jpg, and dropping a.jpg on c.jpg gives b.jpg, c.jpg, a.jpg. Both ends are reachable by dropping on a thumbnail, so the add button needs no role as a drop target.

The identity of a dragged picture should be its view, not its path. Each thumbnail is inserted at its list index and always before the add button, so the view's index in mPicLayout is the index in mPicList. Passing the view as the drag's local state lets the drop handler ask the layout for both positions at the moment it needs them. If either view has left the strip by then, indexOfChild gives -1 and the move is skipped.

The same reasoning exposes a flaw in removal. The click listener calls mPicList.remove(path), which takes out the first equal path, whichever thumbnail was tapped. With a.jpg, b.jpg, a.jpg, a tap on the third thumbnail leaves b.jpg, a.jpg, while the user expects a.jpg, b.jpg. Once users arrange pictures deliberately, this silently undoes their arrangement. Removing by the tapped view's index gives a.jpg, b.jpg, and for lists without duplicates the outcome is the same as now.

The text field is the part that is easy to miss. EmojiEditText is presumably a normal platform text field underneath, and those accept drags themselves: they take focus when a drag enters and insert the clip's text on a drop. A thumbnail released slightly too high would then type something into the post. I give the field the same drag listener, and for our own drags it simply answers true and does nothing, which keeps the event from the field's own handling.

That listener must not swallow other drags, for example text dragged in from elsewhere. Those do not carry one of our views as local state, so the handler returns false for them and the field goes on handling them as it does now. The check on the local state is therefore the first thing in the handler, before any question of which view received the event.

I want the list change and the rebuild to happen just after the drop, not inside it. showPics removes and recreates the thumbnails, and doing that while the view hierarchy is still delivering the drag event to those very children is asking for trouble. Posting the move to mPicLayout lets the dispatch finish first. The cost is one turn of the message loop, which nobody notices.

Some feedback is needed during the drag. The dragged thumbnail fades, and the one under the finger fades less strongly, so the user sees which place will be taken. When a drag ends, wherever it ends, every remaining thumbnail goes back to full opacity. After a successful move the strip consists of fresh views, which start opaque anyway. A drop on a gap, on the text field or on the thumbnail itself leaves the list untouched.

A lone picture needs care. There is nothing to reorder, so I attach the drag listeners only when the list holds more than one entry. A long press on a single picture then behaves as it does now, ending in a click that removes it. With two or more, a long press begins a drag and no longer ends in removal on release, which is a visible difference and the right one. Because the strip is rebuilt after every change, the condition is re-evaluated each time the count changes.

The cap is not affected, since a move neither adds nor drops an entry. With nine pictures the add button is hidden and reordering still works, as it never refers to that button. If the strip sits in a horizontal scroller, a long strip probably will not scroll by itself during a drag, so a picture may need two drags to travel from one end to the other. I accept that rather than build scrolling on top.

Nothing changes for the rest of the program. PageEnter launches the activity by its class, and PublishTest checks that the current screen is an instance of it; neither is touched by the activity handling two more kinds of event. The paths are the same strings, only possibly in another order. Whether the upload keeps the order of the list it receives still has to be checked, though it probably does, given that the list is described as being in order.

A test should pin down the order after a move in both directions, for instance a, b, c becoming c, a, b and b, c, a, and that the published list matches the strip. It should also cover tapping the third of a, b, a and expecting a, b. Two negative cases are worth having: a drop on the text field leaves both the text and the order alone, and a drop of a thumbnail on itself changes nothing. Simulating real drag events may be awkward in a unit test, so calling the handlers with prepared events, or checking by hand on a device, may be the practical route for those.

@@ -7,9 +7,11 @@
  */
 package cn.dorrarel.xxt2.activity.discovery;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,20 +32,27 @@
  * 发帖（type 0）或发评论（type 1）：写文字、选图片，点“发布”交给 PublishService 在后台上传和发送，
  * 并把这条（list、text、mid、time、receiver）作为结果返回，上个页面先以“发送中”显示。
  * extras：id（话题id或帖子id）、title、type、cid（回复的评论id）、receiver（回复的人）
+ * 长按图片可以拖到另一张图片上调整顺序，发布时按调整后的顺序。
  */
-public class PublishCardActivity extends BaseActivity implements View.OnClickListener {
+public class PublishCardActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnDragListener {
 
 	/** 选图片的请求码 */
 	private static final int REQUEST_CODE_PHOTO = 10;
 	/** 最多几张图片 */
 	public static final int MAX_PIC = 9;
+	/** 正在拖动的图片的透明度 */
+	private static final float ALPHA_DRAGGED = 0.3f;
+	/** 拖动经过的图片的透明度，松手就放到它的位置 */
+	private static final float ALPHA_TARGET = 0.6f;
 
 	private EmojiEditText mEditText;
 	private LinearLayout mPicLayout;
 	private ImageView mAddImg;
 	/**
-	 * Absolute file paths in pick order; the thumbnail strip and the publish request are both
-	 * built from this list.
+	 * Absolute file paths in publishing order, which is pick order until the user drags a
+	 * thumbnail to another place; the thumbnail strip and the publish request are both built
+	 * from this list.
 	 */
 	private ArrayList<String> mPicList = new ArrayList<String>();
 
@@ -79,6 +88,8 @@
 		setRightTextButton(R.string.discovery_publish_btn);
 		showRightTextButton();
 		mEditText = (EmojiEditText) findViewById(R.id.edit);
+		// A text field accepts drops by itself; onDrag keeps dragged thumbnails away from it.
+		mEditText.setOnDragListener(this);
 		mPicLayout = (LinearLayout) findViewById(R.id.llay_pics);
 		mAddImg = (ImageView) findViewById(R.id.img_add);
 		mAddImg.setOnClickListener(this);
@@ -162,11 +173,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// 点图片去掉这张
-					mPicList.remove(path);
-					showPics();
+					// 点图片去掉这张；按位置去掉，同一张图片选了两次也不会去错
+					int index = mPicLayout.indexOfChild(v);
+					if (index >= 0) {
+						mPicList.remove(index);
+						showPics();
+					}
 				}
 			});
+			// A single picture has no other place to go, so it is not draggable.
+			if (mPicList.size() > 1) {
+				img.setOnLongClickListener(this);
+				img.setOnDragListener(this);
+			}
 			// Inserting at index i keeps the thumbnails in list order and always before the add
 			// button.
 			mPicLayout.addView(img, i, lp);
@@ -176,6 +195,79 @@
 		mAddImg.setVisibility(mPicList.size() >= MAX_PIC ? View.GONE : View.VISIBLE);
 	}
 
+	/** 长按图片开始拖动 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = mPicLayout.indexOfChild(v);
+		if (index < 0) {
+			return false;
+		}
+		// The view itself travels as the local state; the clip data is not read by onDrag.
+		ClipData data = ClipData.newPlainText("picture", String.valueOf(index));
+		return v.startDrag(data, new View.DragShadowBuilder(v), v, 0);
+	}
+
+	@Override
+	public boolean onDrag(final View v, DragEvent event) {
+		if (!(event.getLocalState() instanceof ImageView)) {
+			// Not one of our thumbnails, e.g. dragged text: leave it to the view itself.
+			return false;
+		}
+		if (v == mEditText) {
+			// Consumed without effect, so that the field neither takes focus nor inserts text.
+			return true;
+		}
+		final View dragged = (View) event.getLocalState();
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_STARTED:
+			if (v == dragged) {
+				v.setAlpha(ALPHA_DRAGGED);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_ENTERED:
+			if (v != dragged) {
+				v.setAlpha(ALPHA_TARGET);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			if (v != dragged) {
+				v.setAlpha(1f);
+			}
+			break;
+		case DragEvent.ACTION_DROP:
+			// Moving rebuilds the strip, which must wait until this event has been dispatched.
+			mPicLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					movePic(dragged, v);
+				}
+			});
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			v.setAlpha(1f);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the dragged picture in the target's place and shifts those in between by one; e.g.
+	 * a, b, c with c dropped on a becomes c, a, b.
+	 */
+	private void movePic(View dragged, View target) {
+		// Thumbnails have the same index in the strip as their paths have in mPicList.
+		int from = mPicLayout.indexOfChild(dragged);
+		int to = mPicLayout.indexOfChild(target);
+		if (from < 0 || to < 0 || from == to) {
+			return;
+		}
+		mPicList.add(to, mPicList.remove(from));
+		showPics();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
